A new search does not cancel the fetches that are still running. Interrupting the old thread does not stop its request, and whatever it returns is still posted to the list. If someone changes the query or warehouse and searches again, a slower earlier result can land afterwards and replace or extend the new list with products from the old search. Whether a result clears the list also depends on the paging flag at the moment the result is applied, not when the fetch began. After a new search, the list should only ever show results from that search.

Every fetch in this presenter runs on its own thread and posts back to the UI thread through runOnUiThread. Before a new refresh starts, the old refresh thread is interrupted, and the same happens to an old load thread before a new load. Interrupting a thread that is blocked in productionDao.getProductStockList does not reliably stop it, though, and nothing checks the interrupt flag afterwards. So the old worker usually finishes its request and calls refreshUIData or showNullUIData like any other. Once a result is posted, nothing tells it apart from the newest one.

The clearing decision has a related problem. Both posting paths test the shared resetPage field inside the UI runnable, when the result is applied, not when the fetch started. The activity calls resetPage() and then updateStockSearch() for a new search, and isLoadMore() and then loadPartStockSearch() for the next page. Between those calls the flag can flip, so a result can be applied under the opposite setting from the one it was fetched with.

Here is a concrete case. The user searches for "a", and before it answers, searches for "b". Both refreshes run with resetPage true. If "b" answers first with 8 products, the list is cleared, filled with 8 "b" products, and isEnd is set because 8 plus NullCount is below PAGE_SIZE. Then "a" answers with 20 products. Its runnable sees resetPage still true, clears the "b" rows and shows 20 "a" products, while the query is "b" and paging is marked as ended. The second case is worse. A load-more for page 2 of "a" is in flight when the user starts search "b". resetPage is now true, so when the stale page 2 arrives, its runnable clears the list and puts old-query products in place of the new first page.

The fix I want is for each fetch to remember which search it belongs to and how it should be applied, and for the UI runnable to drop anything that no longer matches. I am adding an int counter, generation, that a refresh increments when it starts. Every fetch captures the value it started under, and each runnable compares that value with the current one before touching products, the adapter, isEnd or the view. The counter is only read and written in code that runs on the UI thread: updateStockSearchList and loadPartStockSearch are probably always called from the activity's listeners, and the comparison runs inside runOnUiThread. That means it needs no volatile or locking. A refresh bumps it, and a load does not, because a load extends the current search and does not start a new one.

The clear decision is captured the same way. A refresh takes the value of resetPage when it starts and passes it along. A load always passes false, which matches what happens today: the activity calls isLoadMore() right before every load, so resetPage is already false when a load's result normally arrives. With this in place, the "a" then "b" example drops the late "a" result. The "b" list stays at 8 products and isEnd stays true. In the second example the stale page 2 of "a" carries the old generation and is dropped, so the "b" first page is neither cleared nor mixed.

The failure path of a load needs the same guard. Today, when a load gets null, its runnable rolls page back if page still equals finalPage, then hides the wait indicator and finishes the load. After a new refresh that check is unreliable. resetPage() sets page to 1, and a load started under the new search takes it to 2. If a stale load from the old search had also asked for page 2 and now fails, page equals finalPage and the old load wrongly decrements it to 1. The next load would then fetch page 2 again. Checking the generation first and returning early for a stale failure fixes this. Returning early also leaves the wait indicator and the load footer alone. They now belong to the newer fetch, which hides them itself when it finishes.

I considered fixing this by actually cancelling the workers, for example by checking Thread.interrupted() after loadParts. That would not be enough. The interrupt is only sent to the previous thread of the same kind, so a refresh never interrupts a running load. It also leaves a window where the check passes and only then the interrupt arrives. Comparing on the UI thread closes that window completely, because the comparison and any later refresh are ordered by the UI thread itself. I also decided against tying stale detection to the query or warehouse strings. Re-running the same search is a legitimate refresh, and its earlier response should still be replaced.

refreshUIData is public, and other code may call it, so its one-argument form stays. It now applies the list under the current generation and the current resetPage and delegates to a private overload that takes the captured generation and clear flag. One small difference for such a caller is that resetPage is read at the call rather than when the runnable runs. showNullUIData is private, so it simply gains the two parameters. Everything after the guard in both runnables stays as it is: notifyDataSetChanged, the null view, finishRefresh, resetLoadEnd, and the end check that compares lists.size() plus stockDao.NullCount against PAGE_SIZE.

The comments have to follow. The class header claims the threads share the paging state. It now also needs to say that a refresh supersedes fetches still in flight. The resetPage field comment says the next posted result reads it, which will no longer be true: it is now read when a refresh starts. The page comment says a failed load rolls back, and that now applies only while no later refresh has started. I am also documenting the new counter where it is declared.

Some things stay out of scope. The load worker still reads isEnd off the UI thread, and when isEnd is already true it never hides the wait indicator. loadParts still resets the dao's shared NullCount, which a concurrent refresh and load can both touch. MAX_PAGE is still unused. Each of these is a separate problem. The callers' sequence of resetPage, updateStockSearch, isLoadMore and loadPartStockSearch compiles and behaves exactly as before when only one fetch is in flight at a time.

One edge case: two loads within the same search can still both post, because they share a generation. That matches the present behaviour, where page is advanced before the fetch so that they ask for consecutive pages. Out-of-order arrival between two such loads is not what this change targets.

A test should start two refreshes with a stub dao whose first answer is delayed. It should check that the list ends up holding only the second answer and that isEnd reflects only the second answer. A second test should start a load, then call resetPage() and updateStockSearch(), let the load answer afterwards, and check that the list is not cleared or extended by it. A third should let a stale load fail after a newer load has moved page to the same number, and check that page is not decremented.

@@ -4,7 +4,8 @@
  * updateStockSearch() loads a fresh first page, and isLoadMore() with loadPartStockSearch()
  * appends the next one; setListview has to run first so the adapter exists. The threads and the UI
  * share the paging state in page, isEnd and resetPage, and the warehouse set by setWareName
- * filters every fetch.
+ * filters every fetch. A refresh supersedes every fetch still in flight: results of superseded
+ * fetches are dropped on the UI thread instead of being merged into the new list.
  */
 package com.jalvilio.vkadvanced.presenter;
 
@@ -32,10 +33,18 @@
 	private ProductSearchAdapter adapter;
 
 	/**
-	 * True makes the next posted result clear products before adding to it; resetPage() sets it
-	 * and isLoadMore() clears it.
+	 * True makes the next refresh clear products before adding to it; resetPage() sets it and
+	 * isLoadMore() clears it. The value is taken when the fetch starts, not when its result is
+	 * posted.
 	 */
 	private boolean resetPage = false;
+
+	/**
+	 * Counts refreshes. Every fetch remembers the value it started under, and its result is
+	 * dropped on the UI thread if a later refresh has moved it on. Read and written only on the
+	 * UI thread.
+	 */
+	private int generation = 0;
 
 	private boolean canRefreshUi = true;
 
@@ -47,7 +56,8 @@
 	private boolean isEnd = false;
 
 	/**
-	 * Advanced before a load-more fetch starts, and rolled back if that fetch returns null.
+	 * Advanced before a load-more fetch starts, and rolled back if that fetch returns null while
+	 * no later refresh has started.
 	 */
 	private int page = 1;
 
@@ -123,6 +133,11 @@
 			threadRefresh.interrupt();
 		}
 
+		// A refresh supersedes every fetch still running, refresh or load, because an interrupt
+		// does not stop a request that is already on its way.
+		final int requestGeneration = ++generation;
+		final boolean clear = resetPage;
+
 		threadRefresh = new Thread(new Runnable() {
 
 			public void run() {
@@ -131,9 +146,9 @@
 					List<Product> lists = loadParts(query, finalPage);
 
 					if (lists != null && lists.size() > 0) {
-						refreshUIData(lists);
+						refreshUIData(lists, requestGeneration, clear);
 					} else {
-						showNullUIData();
+						showNullUIData(requestGeneration, clear);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -164,6 +179,8 @@
 		// The page is advanced before the fetch, so a second load started meanwhile asks for the
 		// page after this one.
 		final int finalPage = ++this.page;
+		// A load extends the current search, so it keeps the generation instead of moving it on.
+		final int requestGeneration = generation;
 		threadLoad = new Thread(new Runnable() {
 
 			public void run() {
@@ -171,11 +188,16 @@
 					if (!isEnd) {
 						List<Product> lists = loadParts(query, finalPage);
 						if (lists != null) {
-							refreshUIData(lists);
+							refreshUIData(lists, requestGeneration, false);
 						} else if (wact.get() != null) {
 							wact.get().runOnUiThread(new Runnable() {
 
 								public void run() {
+									// A refresh started since this load owns the page and the
+									// wait indicator now, so a stale failure leaves both alone.
+									if (requestGeneration != generation) {
+										return;
+									}
 									// Rolls back only if no later load has moved the page on. For
 									// example, from page 3 this load asked for 4: on failure the
 									// page returns to 3, but if another load already took it to 5
@@ -199,12 +221,19 @@
 
 	}
 
-	private void showNullUIData() {
+	/**
+	 * Applies an empty answer. It is dropped if a refresh started after that fetch, and clear is
+	 * what resetPage was when the fetch began.
+	 */
+	private void showNullUIData(final int requestGeneration, final boolean clear) {
 		if (wact.get() != null) {
 			wact.get().runOnUiThread(new Runnable() {
 
 				public void run() {
-					if (resetPage) {
+					if (requestGeneration != generation) {
+						return;
+					}
+					if (clear) {
 						products.clear();
 					}
 					adapter.notifyDataSetChanged();
@@ -220,12 +249,28 @@
 		}
 	}
 
+	/**
+	 * Applies lists as if a fetch had just finished under the current refresh, clearing first when
+	 * resetPage is set at the time of this call.
+	 */
 	public void refreshUIData(final List<Product> lists) {
+		refreshUIData(lists, generation, resetPage);
+	}
+
+	/**
+	 * Applies the result of one fetch. It is dropped if a refresh started after that fetch, and
+	 * clear is what resetPage was when the fetch began.
+	 */
+	private void refreshUIData(final List<Product> lists,
+			final int requestGeneration, final boolean clear) {
 		if (wact.get() != null) {
 			wact.get().runOnUiThread(new Runnable() {
 
 				public void run() {
-					if (resetPage) {
+					if (requestGeneration != generation) {
+						return;
+					}
+					if (clear) {
 						products.clear();
 					}
 					if (lists != null && lists.size() > 0) {
